A catalog section currently puts its title, View All link and entries into whatever layout hosts it as loose siblings. In a vertical parent, the link therefore takes a line of its own under the title, and nothing separates it from the first entry. In an overlapping parent, the pieces land on top of each other.

The section should lay itself out. The title should be at the start and View All at the end of one full-width line, with a visible gap before the entries. A long title must not push the link away. Sections without a title or link should gain no blank space, and clicks and test tags should keep working.

SectionContent emits its pieces directly from invoke: a Text for the title when there is one, a Text for View All when resolveClickAction returns something, a Spacer, and the Column of entries. No layout of its own surrounds them, so their arrangement depends on the caller. In a vertical parent they stack, and the link occupies a separate line below the title. In a Box they would all start at the same corner and overlap.

The Spacer looks as if it is meant to separate the header from the list, but its modifier carries only the "Spacer" test tag and no size. In an ordinary vertical layout it measures to zero, so the first entry starts directly under the link. Both problems have the same cause: the class decides which pieces exist but leaves their placement to others. I want the section to own its layout.

The outer structure becomes a single Column that holds the header, the Spacer and the entries. The header is a Row with fillMaxWidth. Its title uses weight(1f), while the link has no weight and is measured first at its natural width. The title then gets whatever remains and wraps inside it. I considered Arrangement.SpaceBetween without a weight, but then a long title is measured first and can take all the width before the link is measured. SpaceBetween would also put a lone link at the start edge. With Arrangement.spacedBy(8.dp, Alignment.End), the link stays at the end edge whether or not a title is present, and the two texts are always 8 dp apart.

Take a section 360 dp wide with the title "New releases", a click action, and a link that measures 50 dp. Today, in a vertical parent, the title is at the top, the link sits at the start of the next line, and the entries follow with no gap. In the new layout the title receives 360 minus 50 minus 8, which is 302 dp, and the link starts at 310 dp on the same line. The entries begin 8 dp below the header. If the title needs 400 dp on one line, it wraps within 302 dp and the link does not move.

Now take a section whose data["title"] is the number 42 and for which resolveClickAction returns null. The isString check rejects the number, so today neither Text is emitted and only the zero-sized Spacer precedes the entries. I keep that outcome: hasHeader is false, the Row is skipped, and the Spacer gets a height of 0.dp. I keep the Spacer node in this case instead of dropping it, so anything that finds it by its tag still does. The title rule does not change, so an empty string still counts as a title and still produces a header.

The title uses body1 and the link uses caption, so aligning their tops would probably look uneven. Centring them would put the link halfway down a title that wraps to two lines. I therefore apply alignByBaseline to both, which keeps the link level with the first line of the title. The test tags "Property" and "View_All" stay on the same texts, and the link still goes through ThrottledClick with the same onItemClick and action.

I split the body into two private composables. HeaderContent is an extension on RowScope because both weight and alignByBaseline need that scope, and it receives the title and action that invoke has already resolved. Resolving them in invoke means that one condition decides both whether the Row exists and how tall the gap is. SectionEntries holds the entries column, which keeps its start alignment and its 18 dp spacing. The description at the top of the source has to mention the header row as well, because it presents the title and link simply as items ahead of the list.

Hosts will notice two differences. The section is now one child instead of up to four, so a parent that puts spacing between its children no longer adds that spacing inside the section. The section also takes the full available width whenever it has a header. A weighted title needs a bounded width, so a host that scrolls horizontally would be a problem. Sections probably sit in vertical screens, but that still has to be checked.

A Compose test should fix the host width and cover four combinations: title and link, title only, link only, and neither. With both present, it should assert that "View_All" ends at the right edge and starts at least 8 dp after "Property", including with a very long title. With the link alone, it should still be at the end edge. The "Spacer" node should be 8 dp high in the first three cases and 0 dp in the last. One more case should host the section in a Box and check that "Column" starts below the header.

@@ -1,6 +1,8 @@
 /*
- * Renders a catalog section as composable content: an optional title, an optional View All link,
- * then a vertical list of the section's entries. The link and every entry report clicks through
+ * Renders a catalog section as composable content under one root column: a header row with an
+ * optional title at the start and an optional View All link at the end, then a vertical list of
+ * the section's entries. The header row is left out when both the title and the link are missing.
+ * The link and every entry report clicks through
  * the same onItemClick. The link is wrapped in ThrottledClick, so it shares the 500 ms throttle
  * stored in ThrottledAction. Entries are drawn as ViewPagerGamesItem when category is "game" and
  * as TrackItem otherwise.
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,27 +42,54 @@
     override fun invoke() {
         // A title appears only when data["title"] exists and is a JSON string primitive. A number,
         // an object or a missing key shows no title.
-        section.data["title"]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.let {
+        val title = section.data["title"]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+        // When resolveClickAction returns null, the View All link is left out.
+        val action = resolveClickAction(section)
+        val hasHeader = title != null || action != null
+        // A single root keeps the header above the entries whatever layout hosts the section.
+        Column {
+            if (hasHeader) {
+                // With no title, Alignment.End still puts the link at the end edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    HeaderContent(title, action)
+                }
+            }
+            // The gap belongs to the header, so it has no height when there is no header.
+            Spacer(Modifier.testTag("Spacer").height(if (hasHeader) 8.dp else 0.dp))
+            SectionEntries()
+        }
+    }
+
+    // The title wraps in the width that the link leaves, so a long title never pushes the link
+    // out. Both texts share the first baseline because their styles differ.
+    @Composable
+    private fun RowScope.HeaderContent(title: String?, action: ColumnScope?) {
+        if (title != null) {
             Text(
-                text = it,
-                modifier = Modifier.testTag("Property"),
+                text = title,
+                modifier = Modifier.weight(1f).alignByBaseline().testTag("Property"),
                 style = CompositionLocals.LocalTypography.current.body1
                     .copy(CompositionLocals.LocalColorPalette.current.text),
             )
         }
-        // When resolveClickAction returns null, the View All link is left out.
-        val action = resolveClickAction(section)
         if (action != null) {
             // A new ThrottledClick is built on each composition. Its timing lives in
             // ThrottledAction, so recreating it does not reset the throttle.
             Text(
                 text = stringResource(R.string.viewAll),
-                modifier = Modifier.testTag("View_All").clickable(onClick = ThrottledClick(onItemClick, action)),
+                modifier = Modifier.alignByBaseline().testTag("View_All")
+                    .clickable(onClick = ThrottledClick(onItemClick, action)),
                 style = CompositionLocals.LocalTypography.current.caption
                     .copy(CompositionLocals.LocalColorPalette.current.text),
             )
         }
-        Spacer(Modifier.testTag("Spacer"))
+    }
+
+    @Composable
+    private fun SectionEntries() {
         // Entries are spaced 18 dp apart and aligned to the start edge.
         Column(
             modifier = Modifier.testTag("Column"),
